A confused "smart" mob redirects its attack to whichever visible mob happens to come first in the entity search list. That neighbour can be at the far edge of the search box while another sits right beside it. The effect should send the mob after the closest visible neighbour, so the confusion looks deliberate.

Today, once a smart mob under the effect targets a `Player`, it collects every `Mob` in its bounding box inflated by 20. It then walks that list and takes the first entry that is not itself and that it has line of sight to. The order of the list comes from `getEntitiesOfClass`, which probably follows how the level stores entities rather than distance. So the chosen target is effectively arbitrary within the box. The file header comment describes this behaviour as "the first other mob nearby", so that comment has to change along with the selection.

I want the loop to keep track of the best candidate instead of returning on the first hit. For each mob that is not the caster, I compare `mob.distanceToSqr(candidate)` with the best squared distance so far. Only when it is strictly smaller do I pay for the `hasLineOfSight` raycast. This orders the checks so that far candidates never trigger a raycast once something closer has been found. Squared distance avoids a square root and orders candidates the same way. After the loop, if a candidate was found, the mob targets it, becomes aggressive and returns true as before. If none was found, control falls through to the same final `return true`. Because the loop over an empty list does nothing, the `isEmpty` guard is no longer needed.

There are a few edge cases. With no visible neighbour, `closest` stays null, so the player target is kept, as the header promises. When two candidates are at exactly the same distance, the strict comparison keeps the earlier one in list order, which matches the old tie behaviour. The caster itself is still excluded by the equality check. The radius, the player-only trigger and the smart-type filter do not change.

Here is an example. Suppose the list holds mob A at 15 blocks and then mob B at 3 blocks, and both are visible. Today A wins because it comes first. With the new selection, B's squared distance is 9 against A's 225, so B is targeted. If B were hidden behind a wall, A would still be chosen. A test should pin down exactly that pair: nearer visible beats earlier in the list, and a hidden nearer mob is skipped.

@@ -1,6 +1,7 @@
 /*
  * A confusion effect for mobs registered as the "smart" type: while such a mob is targeting a
- * player, it switches to the first other mob nearby that it can see. The check runs on every tick.
+ * player, it switches to the closest other mob nearby that it can see (ties keep the earlier mob in
+ * the search list). The check runs on every tick.
  * Players and other mob types are left untouched, and a smart mob with no visible neighbour keeps
  * its player target.
  */
@@ -51,18 +52,25 @@
                         // inside it.
                         List<Mob> mobs = level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(20));
 
-                        // A confused smart mob switches its target from the player to the first other visible mob nearby
-                        if(!mobs.isEmpty()){
-                            for(int i = 0; i < mobs.size(); i ++){
-                                // The equality check excludes the mob itself from the search; the
-                                // line-of-sight test then picks the first visible neighbour in
-                                // list order.
-                                if(!mobs.get(i).equals(mob) && mob.hasLineOfSight(mobs.get(i))){
-                                    mob.setTarget(mobs.get(i));
-                                    mob.setAggressive(true);
-                                    return true;
+                        // A confused smart mob switches its target from the player to the closest other visible mob nearby
+                        Mob closest = null;
+                        double closestDistance = Double.MAX_VALUE;
+                        for(int i = 0; i < mobs.size(); i ++){
+                            Mob candidate = mobs.get(i);
+                            // The equality check excludes the mob itself from the search; the
+                            // line-of-sight test only runs for a candidate nearer than the best so far.
+                            if(!candidate.equals(mob)){
+                                double distance = mob.distanceToSqr(candidate);
+                                if(distance < closestDistance && mob.hasLineOfSight(candidate)){
+                                    closest = candidate;
+                                    closestDistance = distance;
                                 }
                             }
+                        }
+                        if(closest != null){
+                            mob.setTarget(closest);
+                            mob.setAggressive(true);
+                            return true;
                         }
                     }
                 }
